When the save branch of this lambda rejects a list, the error names only the first item that cannot be saved. If a list holds several bad items, whoever is debugging fixes one, saves again, hits the next one, and repeats. The error should name every item that cannot be saved, each with its index and value, so all of them can be fixed at once. Very long lists should not produce an unbounded message. A list with exactly one bad item should keep today's message word for word, since existing expectations may match on it.

In the save mode, `invoke` calls the wrapped saver, walks the returned list by index, skips null items, and passes every other item to `it.canBeSaved`. The first item that fails ends the walk at once: it throws an `IllegalArgumentException` with the text "item at index N can't be saved: ITEM". If nothing fails, a non-empty list comes back as a fresh `ArrayList` copy and an empty one comes back as null. The early throw inside the loop is the cause of the gap. Nothing after the first failing item is ever checked, so the error can only describe that one item.

Take a list of four entries, "a", null, "b", "c", where "a" and "c" cannot be saved. Today `canBeSaved` is called only with "a", and the message reads "item at index 0 can't be saved: a". The caller has no way to know that index 3 is also bad until "a" is fixed and the save runs again.

I want the loop to finish the whole list and collect the indices that fail, then throw once. Storing indices instead of building a message inside the loop keeps the loop small. The formatting can then read each failing value back with `list.get(index)`. A separate private static helper builds the message. That keeps the `switch` branch about checking and copying, and keeps the wording rules out of it.

There is a simpler-looking option: keep throwing from inside the loop and only append "and more" when a later item also fails. That still needs a second pass over the rest of the list, and the second pass would report a count without saying which items are bad. Collecting indices in one pass is cleaner and gives the full answer.

For the message, one failure must read exactly as it does today, "item at index N can't be saved: ITEM". Code or tests that match on that text keep working, and the common case looks the same. Two or more failures get a different form: a count, then entries of the form "index N = ITEM" separated by commas. For the example above the new message is "2 items can't be saved: index 0 = a, index 3 = c". A huge list full of bad items should not produce a huge message, so I cap the named entries with a private constant `MAX_REPORTED_ITEMS` set to 5 and close with " and K more" for the rest. With seven failures the message names the first five by index and ends with " and 2 more". The exception type stays `IllegalArgumentException`, so callers that catch it are unaffected.

One behaviour a caller could notice: `canBeSaved` is now called for every non-null item, even after an earlier one fails. For the example list it is called with "a", "b" and "c" instead of only "a". A predicate that only answers whether a value is saveable should not care, but if some implementation counts calls or has side effects, it will now see more of them. That is inherent to reporting every failure, and I will say so in the class header comment. Null items are still skipped without a check, and the header comment already says so. The success path does not change. An empty list still returns null and a non-empty one still returns a copy. A null result from the wrapped saver still fails at `size()` as its comment says.

Two comments have to change with the code. The one inside the loop says the first failing item stops the loop and gives its index and value; that becomes false, so I replace it with a note that every item is checked. The file header describes mode 2 as checking each item, and I extend it to say that all failing items are named in one error. I will also document the helper, including the exact single-failure wording, so the compatibility promise is written down next to the code that keeps it.

Tests for this branch should pin down the following. A list with one bad item keeps the old message exactly. Two bad items separated by a null and a good item give "2 items can't be saved: index 0 = a, index 3 = c". More than five bad items give five named entries followed by " and N more" with the right remainder. `canBeSaved` is called for every non-null item even after a failure, and never for nulls. A fully saveable list still returns a copy that is not the same instance. An empty list still returns null.

The `failed` collection holds boxed `Integer` indices. That is fine because the list only grows when something is already wrong, so on the success path it adds one small empty list and nothing more. I use a typed `ArrayList<Integer>` for it even though the rest of the branch uses raw `List`. This avoids unchecked casts when the helper reads the indices back, and it needs no new import because `ArrayList` and `List` are already imported.

@@ -2,7 +2,8 @@
  * A Function2 with three behaviours chosen by mode. Modes 0 and 1 render the stored function
  * through ComponentsKt.primaryContent or ComponentsKt.secondaryContent. Mode 2 wraps a save
  * function: it calls the function, checks that each non-null item in the returned list can be
- * saved, and returns a copy of the list, or null when the list is empty.
+ * saved, and returns a copy of the list, or null when the list is empty. Every non-null item is
+ * checked, even after one fails, so a single error names all items that cannot be saved.
  */
 package app.ui2;
 
@@ -18,6 +19,9 @@
 public final class ListSaverLambda implements Function2 {
     public final int mode;
     public final Function2 function;
+
+    /** The most failing items named in one save error; any others are only counted. */
+    private static final int MAX_REPORTED_ITEMS = 5;
 
     /**
      * The first int is dropped. Any modeIn other than 0 or 1 takes the save branch.
@@ -55,6 +59,8 @@
                 ObjectPredicate it = (ObjectPredicate) receiver;
                 // The wrapped saver must return a List; a null result fails at size() below.
                 List list = (List) function.invoke(it, arg);
+                // Every item is checked, so one error can name all items that cannot be saved.
+                ArrayList<Integer> failed = new ArrayList<>();
                 int index = 0;
                 int size = list.size();
                 while (index < size) {
@@ -62,11 +68,12 @@
                     // Null items are skipped without a check. For [null, "a"], only "a" is passed
                     // to canBeSaved.
                     if (item != null && !it.canBeSaved(item)) {
-                        // The first item that fails stops the loop, and the message gives its
-                        // index and value.
-                        throw new IllegalArgumentException(("item at index " + index + " can't be saved: " + item).toString());
+                        failed.add(index);
                     }
                     index++;
+                }
+                if (!failed.isEmpty()) {
+                    throw new IllegalArgumentException(describeUnsaveable(list, failed));
                 }
                 // An empty result becomes null instead of an empty copy.
                 if (!list.isEmpty()) {
@@ -75,4 +82,30 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the save error for the failing indices. A single failure keeps the message
+     * "item at index I can't be saved: ITEM". Several failures are listed by index and value,
+     * up to MAX_REPORTED_ITEMS of them, followed by a count of the rest.
+     */
+    private static String describeUnsaveable(List list, List<Integer> failed) {
+        if (failed.size() == 1) {
+            int index = failed.get(0);
+            return "item at index " + index + " can't be saved: " + list.get(index);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failed.size()).append(" items can't be saved: ");
+        int reported = Math.min(failed.size(), MAX_REPORTED_ITEMS);
+        for (int i = 0; i < reported; i++) {
+            int index = failed.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("index ").append(index).append(" = ").append(list.get(index));
+        }
+        if (failed.size() > reported) {
+            message.append(" and ").append(failed.size() - reported).append(" more");
+        }
+        return message.toString();
+    }
 }
